The dashboard box header shows an icon, a title and a trailing "more" text or arrow, but it has no place for the number of entries in the box. A screen that wants to show that number has to put it into the title string.

Let a caller optionally give an item count, shown as a small badge between the title and the trailing element. Show nothing for zero or less, and show anything above 99 as "99+". The badge should also appear when the trailing element is hidden. Headers without a count must look as they do today.

DashboardBoxHeader currently takes a title and a few switches for the trailing element, and `hideTrailing` is the last parameter. None of them carries a quantity. In the row, the title Text is followed directly by the logic that picks the arrow, the "more" text or nothing. A box that knows it holds seven entries can therefore only say so through `title`, for example by passing "Events (7)". The number then takes on `styleH4Clean` like the rest of the title, and every caller has to invent its own format.

I want the header to own that presentation, so I add an Int parameter named `count` with a default of 0. A nullable Int would also work, but null and zero would both mean "draw no badge", so the extra state would only add a second check. The parameter goes after `hideTrailing`, at the end of the list, so a call that passes its arguments by position still binds them as it does now. With the default, the `count > 0` branch is skipped and the row emits the same children with the same modifiers as before.

The title has `weight(1f)`, so it takes the width that the unweighted children leave. If I place the badge straight after the title, it sits on the right, just before the trailing element. Putting it directly against the end of the title text would mean wrapping both in a nested Row and changing how the title is weighted, which could affect existing headers. Keeping the title's modifier as it is seems the safer choice. The comment above the title mentions only the icons and the trailing element, so I reword it to cover the badge as well.

Spacing needs some care because `hideTrailing` can remove everything to the right of the badge. The badge gets 8dp at the start in every case. At the end it gets 8dp only when a trailing element follows, and 0dp when `hideTrailing` is true; otherwise it would stand 8dp short of the row's content edge. I do not let `hideTrailing` hide the badge, because that flag is about the arrow and the "more" text, and the count is still useful on a header that offers neither.

Large numbers are the other edge case. Unweighted children of a Row are measured before weighted ones, so a wide badge would take its width from the title. I cap the displayed value at 99 through a private constant and build the overflow text from that same constant, so the limit and the label cannot drift apart. The badge is also held to a single line. A long title may wrap earlier when a badge is present, which I accept because it only affects headers that ask for a count.

The badge itself is a small private composable, which keeps the pill styling out of the row. It reuses `styleLinkSmallClean`, the style of the "more" text, but sets the colour to `black` so that it does not pass for a second link. For the fill I use `black` at a low alpha instead of `grayEF`, because the header's own background is probably based on that gray and the pill would hardly show. The rounded shape comes from Compose foundation, which the file already uses, and needs one import.

Take a header titled "Events" with the arrow enabled. Under the present lines it shows "Events" and the arrow, and the number 7 has nowhere to go except the title. With `count = 7` it shows "Events", a badge reading "7", and then the arrow. With `count = 250` the badge reads "99+". With `count = 0` or `count = -1` the row looks the same as it does today.

A Compose UI test should pin the boundaries: 0 shows no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". One more case should combine a positive count with `hideTrailing = true` and check that the badge is present while the "more" text is absent. The colours and the pill's height next to the icon are better judged in a preview, since the height depends on the line height of `styleLinkSmallClean`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width dashboard box header row: a fixed 24dp black icon, a title, and an optional
- * trailing "more" text or right arrow. The caller's modifier is extended with full width, a
- * half-transparent background, padding and a ripple-free click handler, then handed to the row.
+ * Draws a full-width dashboard box header row: a fixed 24dp black icon, a title, an optional count
+ * badge, and an optional trailing "more" text or right arrow. The caller's modifier is extended
+ * with full width, a half-transparent background, padding and a ripple-free click handler, then
+ * handed to the row.
  */
 package pl.lanrator.ui.screens.dashboard.box.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
     onClick: (() -> Unit)? = null,
     useArrow: Boolean = false,
     hideTrailing: Boolean = false,
+    count: Int = 0,
 ) {
     // Shadows the parameter so only the extended chain reaches the Row. Background comes before
     // padding so the tint also fills the padded area. When onClick is null the row still takes
@@ -56,8 +59,8 @@
             contentDescription = null,
             tint = black,
         )
-        // Weight 1 gives the title all the width the icons leave, pushing the trailing element to
-        // the right edge.
+        // Weight 1 gives the title all the width the other elements leave, pushing the badge and
+        // the trailing element to the right edge.
         Text(
             modifier = Modifier
                 .padding(start = 8.dp)
@@ -65,6 +68,18 @@
             text = title,
             style = styleH4Clean,
         )
+
+        // The badge does not depend on hideTrailing; only its end gap does, so that it reaches the
+        // right edge when nothing follows it.
+        if (count > 0) {
+            DashboardBoxCountBadge(
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    end = if (hideTrailing) 0.dp else 8.dp,
+                ),
+                count = count,
+            )
+        }
 
         // hideTrailing overrides useArrow: when it is true, neither the arrow nor the text is
         // shown. Otherwise useArrow picks the arrow over the text.
@@ -83,3 +98,22 @@
         }
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun DashboardBoxCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    Text(
+        modifier = modifier
+            .background(color = black.copy(alpha = 0.1f), shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = black,
+        maxLines = 1,
+        style = styleLinkSmallClean,
+    )
+}
